The profile editing tests only follow a user who completes what they start: a department is confirmed, a sex is submitted, a head picture is picked. Nothing checks what happens when the user backs out, although that is an ordinary thing to do on this screen. Please cover leaving the department editor, the sex picker and the album without a choice, and check that the shown values stay as they were and that no crop begins. The refusal of an empty department should also be checked beyond its toast, since the comment there already promises that no result is set.

The header of this test class lists what it covers: the shown name and department, the round trip through `EditDeptActivity`, the sex picker dialog, and a head picture that is picked, cropped and loaded. Every item there is a completed action. A profile screen that starts other screens for a result also has to cope with those screens returning nothing, and the listed coverage has no such case. If the screen took any returned result as a choice, these tests would be unlikely to notice.

There is a smaller gap inside the department round trip. After the first click on `tv_right` with an empty field, the comment says the confirmation is refused with a toast and no result is set yet, but the only assertion is on the toast text. Suppose the editor shows 请输入单位 and also sets `RESULT_OK`. The present lines pass that step, because the toast is right. With the new lines the result code must still be `RESULT_CANCELED`, which is what an activity reports until it sets something else, so the same editor fails at once. I also check that the editor is not finishing, since a refusal that closes the editor would leave the user with nowhere to correct the entry.

For the department I want the cancel to be realistic, so I build the editor from the captured request, type 湖南省人社厅, and leave through `onBackPressed` without touching `tv_right`. Handing a bare `RESULT_CANCELED` to the profile screen would be shorter, but it would skip the question of whether the editor itself reports a cancel. Taking the code and intent from the editor's shadow tests both halves: the editor must report `RESULT_CANCELED`, and the label must still read 湖南省人事考试院 afterwards. I idle the main looper before reading the label, so an update that is posted late cannot slip past the assertion.

The sex picker needs a different approach because it is a dialog and returns no activity result. The existing case clicks `btnSubmit`, then expects 女 and a dismissed dialog. It cannot tell whether the label changes on submit or as soon as the wheel moves. In the new case the wheel goes to item 1, as a user's would, and then the dialog is cancelled. A picker that writes the label while the wheel turns shows 女 and passes the existing assertion, but it fails the new one, which expects 男. Moving the wheel first matters, because cancelling an untouched picker would prove very little.

For the album I answer the request with `RESULT_CANCELED` and a null intent, which is what Android delivers when the user backs out of a picker. The visible sign of a wrong reaction is a crop request, so I assert that no further activity has been started for a result. The album request has already been taken from the shadow's queue by then, so a null there really means nothing followed it. A screen that reads the data without looking at the code would probably throw on the null intent, and that fails the test as well.

I leave out a cancelled crop. Its outcome would have to be judged by the head view, whose picture is probably loaded asynchronously, and proving that a picture never arrives takes an arbitrary wait. The album case has an immediate answer, so it stays reliable.

I keep these as three separate tests instead of adding cancel steps to the completed ones. Each starts from a fresh screen, so the starting label is known, and a failure names the exit that broke. A shared helper for opening the editor would save a line or two, but each sequence is short and easier to read in place.

The only new import is `assertNull`. The header comment gains a sentence about leaving without a choice, so its account of the coverage stays true. No existing assertion is altered, and the expected labels are written as literals, so a value that had already changed before the cancel could not pass unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the profile editing screen. It covers the shown name and department, the round trip
  * through `EditDeptActivity`, the sex picker dialog, and a head picture picked from the album,
- * cropped and loaded. Robolectric does not run the activities the screen starts. The test
- * therefore builds them or answers them itself and hands results back with `receiveResult`.
+ * cropped and loaded. It also covers leaving the department editor, the sex picker and the album
+ * without a choice. Robolectric does not run the activities the screen starts. The test therefore
+ * builds them or answers them itself and hands results back with `receiveResult`.
  */
 package com.zalbezo.wcyc.activity.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,8 @@
         dept.findViewById(R.id.tv_right).performClick();
         // Confirming with an empty field is refused with a toast and no result is set yet.
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dept).getResultCode());
+        assertFalse(dept.isFinishing());
 
         ((EditText) dept.findViewById(R.id.et_dept)).setText("湖南省人社厅");
         dept.findViewById(R.id.tv_right).performClick();
@@ -95,6 +99,41 @@
         assertEquals("女", text(activity, R.id.tv_sex));
         // Submitting the picker both updates the label and dismisses the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void departmentLeftUnconfirmedIsNotTakenBack() {
+        activity.findViewById(R.id.ll_dept).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        EditDeptActivity dept = Robolectric.buildActivity(EditDeptActivity.class, request.intent).setup().get();
+        // A new department is typed, but the user goes back instead of confirming it.
+        ((EditText) dept.findViewById(R.id.et_dept)).setText("湖南省人社厅");
+        dept.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dept).getResultCode());
+
+        shadowOf(activity).receiveResult(request.intent, shadowOf(dept).getResultCode(), shadowOf(dept).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("湖南省人事考试院", text(activity, R.id.tv_dept));
+    }
+
+    @Test
+    public void sexPickerCancelledKeepsTheShownSex() {
+        activity.findViewById(R.id.ll_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Turning the wheel alone must not change the label; only submitting does.
+        ((WheelView) dialog.findViewById(R.id.wv)).setCurrentItem(1);
+        dialog.cancel();
+        assertEquals("男", text(activity, R.id.tv_sex));
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureStartsNoCrop() {
+        activity.findViewById(R.id.ll_head).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the album delivers a cancelled result without an intent.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
